The application records a timestamp every time the user interacts (through onUserActivity), but nothing can use it. No code can ask how long the user has been inactive, and no part of the app can react when someone returns after being away for a while. Screens and controllers that want to refresh balances, presence or messages on return have no hook for it. We need three things: a way to ask for the current idle time, a way to ask whether the user is idle beyond a given span, and a notification when activity resumes after a longer absence. Idle time must be measured on a clock that wall-clock changes cannot disturb.

Today `onUserActivity` stores `System.currentTimeMillis()` into the private volatile field `lastUserActivity`, and that is all it does. The field is private and there is no accessor, so the recorded value leads nowhere. The method is public and reads like the start of an idle-tracking feature, but the other half was never written. The application class is the natural place for it, because it is the one long-lived object every screen can reach through `MobileApplication.instance` or `getApplication()`.

I want to add three things. The first is a query for how long the user has been idle. The second is a convenience test against a caller-chosen span. The third is a listener mechanism that fires once when activity resumes after a long gap. The listener is the part that adds real value. Without it, every interested component would have to poll, or compare the idle time itself before every interaction, and would need hooks in the same place `onUserActivity` is already called from.

The existing timestamp comes from the wall clock, which can jump in both directions when the user or the network changes the time. A jump backwards would yield a negative idle time. A jump forward would make a user who looked away for a second appear to have been away for hours, and the return listeners would fire spuriously. I will switch the field to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That is the right meaning of "time away from the phone". The class already depends on `android.os`, so importing `SystemClock` from the same package adds nothing new. Since the field is private and no getter returns it raw, changing its time base cannot affect anyone.

The second question is what to measure idle time from before the first interaction. If the field stays at zero until someone taps, `getIdleMillis` would report the full uptime of the device. The first tap would then look like a return after a long absence and fire every listener right at startup. I will seed the field in `onCreate`, so the app's start counts as activity. I also keep a defensive rule: a stored value of zero means "nothing recorded". In that case `getIdleMillis` returns 0 and `onUserActivity` does not notify. This matters because the test setup calls `initialize()` and may not go through `onCreate`. In that path the first reported activity should simply become the baseline.

For the threshold I will add a single public constant of five minutes, `USER_RETURN_IDLE_MS`, built with `TimeUnit.MINUTES.toMillis(5)` so the unit is readable. I considered making it settable per listener, with each listener registering its own span. That would mean keeping a span per entry and deciding for each listener whether to fire, which is more machinery than the one use in view warrants. Callers with a different notion of idleness can still call `isUserIdle(millis)` with their own value. The constant is public so listeners and tests can refer to the same number.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that list is built for. It also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so a fragment that registers in `onResume` twice is not notified twice. A null listener is ignored, because storing one would only blow up later during iteration. Removing an unknown listener is harmless.

Inside `onUserActivity` I read the previous value, store the new one, and then decide. Storing first means a slow or re-entrant listener cannot cause the same return to be reported again. Two threads reporting activity at exactly the same moment could both see the old value and both notify. I accept that. Activity is reported from the UI thread in practice, and taking a lock on every touch to rule out that corner is not worth it. Each listener call is wrapped in a catch of `RuntimeException` that logs through `Logger.error`. One misbehaving listener must not stop the others from hearing about the return, and must not throw into whatever input handling called `onUserActivity`. I also log one info line on each return through `Logger.info`, with the same tag the class already uses, because idle transitions help when reading diagnostics.

The comparison is `idle < USER_RETURN_IDLE_MS` to skip. So a gap of exactly five minutes counts as a return, which matches `isUserIdle`, whose test is `>=`. `getIdleMillis` clamps with `Math.max(0, ...)`. `elapsedRealtime` never goes backwards, so this is only belt and braces, but it costs nothing and guarantees callers never see a negative duration.

Here is an example with the new lines. Say `onCreate` runs when `elapsedRealtime` is 10000, so the field holds 10000. The user taps at 70000. The gap is 60000, below 300000, so the field becomes 70000 and nobody is notified. The phone then sits on the desk until 470000. Just before the next tap, `getIdleMillis()` returns 400000 and `isUserIdle(USER_RETURN_IDLE_MS)` is true. The tap at 470000 computes an idle of 400000, logs it, and calls `onUserReturned(400000)` on each listener. Under the present lines the same sequence only overwrites a wall-clock number twice and produces nothing observable.

A second example covers the path without `onCreate`. The field is 0 when the first `onUserActivity` arrives at, say, 5000. It becomes 5000 and no listener is called. Before that tap, `getIdleMillis()` returned 0, so `isUserIdle` with any positive span was false. That is the conservative answer when nothing has been measured yet.

Nothing else in the class has to change. `initialize`, the analytics helpers and `startDiagnostics` do not touch the field. Every existing caller of `onUserActivity` keeps the same signature and still returns immediately in the common case. The new imports are `android.os.SystemClock`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.TimeUnit`. The comment on the field needs to state its new time base and the meaning of zero, so it does not mislead the next reader.

A test should pin down five behaviours. No notification below the threshold, and exactly one at or above it. No notification on the very first activity when the field starts at zero. A registered listener receives the measured idle value. A second registration of the same listener does not double the callbacks. A throwing listener does not prevent a later one from being called. Because the code reads `SystemClock.elapsedRealtime()`, the test can advance the clock under the test framework rather than sleeping for five real minutes.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import JavaVoipCommonCodebaseItf.CallControl.CallControl;
 import JavaVoipCommonCodebaseItf.LocalAccess.LocalAccess;
@@ -31,6 +34,15 @@
 
 	public static MobileApplication instance;
 
+	/** Told when the user comes back after at least {@link #USER_RETURN_IDLE_MS} without activity. */
+	public interface UserActivityListener {
+		/** Called on the thread that reported the activity, with how long the user was away. */
+		void onUserReturned(long idleMillis);
+	}
+
+	/** How long without user activity counts as being away. */
+	public static final long USER_RETURN_IDLE_MS = TimeUnit.MINUTES.toMillis(5);
+
 	public AppSettings appSettings;
 	public AppPreferences preferences;
 	public AccountController account;
@@ -48,13 +60,17 @@
 	public AppCommunicationControl communicationControl;
 
 	private Analytics analytics;
+	/** {@link SystemClock#elapsedRealtime()} of the last user activity; 0 while none is recorded. */
 	private volatile long lastUserActivity;
+	private final CopyOnWriteArrayList<UserActivityListener> userActivityListeners = new CopyOnWriteArrayList<UserActivityListener>();
 	private boolean initialized;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// The start of the app counts as activity, so idle time is measured from here.
+		lastUserActivity = SystemClock.elapsedRealtime();
 	}
 
 	/** Creates every controller and joins them; later calls do nothing. */
@@ -105,8 +121,51 @@
 		return id;
 	}
 
+	/**
+	 * Records user activity; when it ends a spell of at least {@link #USER_RETURN_IDLE_MS} without
+	 * activity, tells every {@link UserActivityListener} how long the user was away.
+	 */
 	public void onUserActivity() {
-		lastUserActivity = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		long previous = lastUserActivity;
+		lastUserActivity = now;
+		if (previous == 0) {
+			return;
+		}
+		long idle = now - previous;
+		if (idle < USER_RETURN_IDLE_MS) {
+			return;
+		}
+		Logger.info("MobileApplication", "user returned after " + idle + " ms");
+		for (UserActivityListener listener : userActivityListeners) {
+			try {
+				listener.onUserReturned(idle);
+			} catch (RuntimeException e) {
+				Logger.error("MobileApplication", "onUserReturned failed: " + e);
+			}
+		}
+	}
+
+	/** Milliseconds since the last user activity (or the start of the app); 0 while none is recorded. */
+	public long getIdleMillis() {
+		long last = lastUserActivity;
+		return last == 0 ? 0 : Math.max(0, SystemClock.elapsedRealtime() - last);
+	}
+
+	/** True when the user has been without activity for at least "millis". */
+	public boolean isUserIdle(long millis) {
+		return getIdleMillis() >= millis;
+	}
+
+	/** Registers a listener for the user's return; registering it again has no effect. */
+	public void addUserActivityListener(UserActivityListener listener) {
+		if (listener != null) {
+			userActivityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserActivityListener(UserActivityListener listener) {
+		userActivityListeners.remove(listener);
 	}
 
 	/**
